The remove-all confirmation on the Matter association list shows only a fixed tip, so the user cannot see in the dialog which brands are about to lose access. Name the associated brands below the tip, one per line and worded as in the list rows, with a count where a brand appears more than once. Removing everything is drastic, so the prompt should be specific. The removal itself must not change.

When the user asks to remove everything, removeAllMatterAssociationBrand passes getString(R.string.device_bind_remove_tip) to showRemoveBrandDialog as the content and nothing more besides the confirm callback. The text is therefore the same for two associations as for five, and the same whichever ecosystems they belong to. The parsed entries do exist, but the fragment itself holds them only as the local brandList in the method that renders the list, which hands them to the adapter, so the confirmation has no fragment field to draw on when the button is pressed.

I keep a copy of the last rendered entries in a fragment field and build the dialog text from it at the moment of the click. Querying the device again before showing the dialog would add a delay and a new failure case to a simple confirmation. It could also name brands that the user has not seen on the screen. The names come from getVendorName, because MatterBrandListAdapter uses the same function for its rows, so the dialog and the list agree even for a vendor id without a friendly name. I copy with toList() because brandList is mutable and I would rather not depend on what happens to it after rendering.

One vendor can hold several fabrics, and repeating an identical line would look like a mistake. I therefore group by display name and add a count only when it is above one. Grouping by name rather than by vendor_id matters if several ids share a name, since the user sees only the name. eachCount keeps the order of first appearance, so the lines follow the order of the entries. Suppose the list holds three entries for which getVendorName gives "abcd", "1234" and "abcd". Today the dialog shows the tip alone. With the new text it shows the tip, then "abcd x2", then "1234", each on its own line.

If no list has been rendered yet, or the last one was empty, the field is empty and the method returns the bare tip, exactly as now. That covers a click that arrives before the first result, should the layout allow one. If an updated list arrives while the dialog is open, the dialog keeps the names it was opened with, which I accept for a short confirmation. I put each name on its own line instead of joining them with commas, which avoids choosing list punctuation for every language. BottomTextContentDialog probably shows multi-line text without trouble, but its layout should be checked with a long list on a small screen.

The confirm action stays as it is: it still dismisses the dialog, shows the loading dialog and continues with the removal. A test should render a list with a repeated brand, press the remove-all button and check the full text, including the order and the count. It should also render a second, different list and confirm that the names follow it. A last case should pin down that an empty list gives only the tip, with no trailing line break.

@@ -280,12 +280,35 @@
         }
     }
 
+    /**
+     * Copy of the brands last rendered by showMatterAssociationBrandList. Only the remove-all
+     * confirmation reads it.
+     */
+    private var associatedBrands: List<MatterBrandInfo> = emptyList()
+
+    /**
+     * The remove-all tip followed by one line per brand name, in list order. Entries that share a
+     * name are merged into one line with a count, for example "abcd x2". Without any brands, only
+     * the tip is returned.
+     */
+    private fun getRemoveAllContent(): String {
+        val tip = getString(R.string.device_bind_remove_tip)
+        if (associatedBrands.isEmpty()) {
+            return tip
+        }
+        return associatedBrands
+            .groupingBy { getVendorName(it.vendor_id) }
+            .eachCount()
+            .map { (name, count) -> if (count > 1) "$name x$count" else name }
+            .joinToString(separator = "\n", prefix = "$tip\n")
+    }
+
     private fun removeAllMatterAssociationBrand() {
         // After confirmation, writes "1" to "4.201.85". The success callback is empty, so the
         // loading dialog stays up until something else closes it, such as
         // showMatterAssociationBrandList when an updated "13.201.700" value arrives. On error,
         // only the dialog is closed.
-        showRemoveBrandDialog(getString(R.string.device_bind_remove_tip)) {
+        showRemoveBrandDialog(getRemoveAllContent()) {
             it.dismiss()
             showLoadingDialog()
             //移除全部品牌关联
@@ -412,6 +435,8 @@
             val nodeId = itemJSONObject.getString("node_id")
             brandList.add(MatterBrandInfo(vendorId, manufacturer, fabric, nodeId))
         }
+        // Kept so that the remove-all confirmation can name the brands that are on screen.
+        associatedBrands = brandList.toList()
         // Two or more entries show the remove-all button, and one entry hides it. Zero entries
         // switch to the empty view, yet the adapter still receives the empty list.
         tv_remove_all_brand.visibility =
